The reader only separates paragraphs by the two full-width spaces that indent each paragraph's first line. Every line, including the last line of a paragraph, is followed by exactly one line height. Dense chapters therefore read as one wall of text. I want an optional extra gap after each paragraph, set as a multiple of the text size. Pagination must account for it so no page overflows its content area. Changing the gap should keep the reader on the page holding the same text, as font changes already do. The default must keep today's layout exactly.

Right now `layout` splits the chapter bytes into paragraphs on the newline byte. It trims each paragraph, prefixes it with two full-width spaces and breaks it into lines with `textPaint.breakText`. The lines then go into one flat list. Paragraph boundaries are lost at that point: a `Line` carries only its text and byte range. Pagination counts lines. `perPage` is the content height divided by `getLineHeight()`, at least 1, and a new page starts whenever the current one holds that many lines. `renderTo` steps the baseline down by the line height after every line. The only visual cue for a new paragraph is the indent, which the comment on `Page.getText` states outright.

To draw a gap after a paragraph, each line has to know whether it ends one. `layout` already computes `last` for the final line of a paragraph, so I can record that on the `Line` as a `paragraphEnd` flag. Blank paragraphs add no lines, so they never produce a flagged line and never add extra space. That matches how they are treated today.

The size of the gap belongs with the other metrics. I add a `paragraphSpacing` field, a multiple of the text size, and a small `getParagraphGap()` next to `getLineHeight()` that converts it to pixels as `(int) (textPaint.getTextSize() * paragraphSpacing)`. Tying it to the text size means `setFontParams`, which already calls `relayout()`, also rescales the gap with no further work. The field defaults to 0, so nothing changes until the view sets it.

The harder part is pagination. A fixed lines-per-page count can't work once some lines cost more vertical space than others. I replace it with height-based filling. Each page tracks the pixels it has used. A line costs the line height, plus the paragraph gap when the previous line on the same page ended a paragraph. If the line doesn't fit the available height (`getContentBottom() - getContentTop()`), it opens a new page and its gap is dropped. The gap is charged to the following line, not the paragraph-ending line itself, so a gap never pushes a paragraph's last line off a page. A gap at the very bottom of a page is never counted, and none appears at the top of the next.

I considered counting the gap as fractional lines and keeping `perPage`, shrinking it by the number of paragraphs. That needs the paragraph count before the page is built, which is circular. It would also round the gap inconsistently between pages. Filling by height is simpler and matches exactly what `renderTo` draws, as long as both use the same rule. So `renderTo` adds `getParagraphGap()` to `y` after any line whose `paragraphEnd` is set. On the last line of a page that only moves a baseline nothing uses.

The default must reproduce today's pages exactly, because the existing test compares layout output and saved positions are page offsets. With a gap of 0, a non-empty page holding k lines has used k·L pixels. The next line fits when (k+1)·L ≤ H. That gives at most floor(H/L) lines, the same as the current `perPage`. I keep the `Math.max(1, getLineHeight())` guard, so a zero line height still counts as 1 pixel, as the current division does. When H is zero or negative, the first line is always accepted because a new page takes its first line unconditionally. The second line fails, giving one line per page, just as `Math.max(1, ...)` gives today.

Take the numbers from the existing comment: content height 2184 and 72 px lines. With spacing 0 a page takes 30 lines both before and after the change. Now take a 48 px text size with spacing 0.5, so the gap is 24, and a chapter of three-line paragraphs. Today the page still takes 30 lines, running straight through paragraph boundaries. With the gap, nine paragraphs use 9·216 + 8·24 = 2136 pixels. The next line would need 72 + 24 = 96 more, reaching 2232, past 2184. The page ends after 27 lines, and the tenth paragraph starts the next page without a leading gap.

The public entry point is `setParagraphSpacing(float)`. I clamp negatives to 0, since a negative gap would let lines overlap and could make the page math claim more lines than fit. If the value is unchanged the call returns early, like `setFontParams`. Otherwise it stores the value and calls `relayout()`. That clears the cache, drops the staged page and re-finds the current page by its old start offset. The reader stays on the page holding the same text, and the offsets reported through `onSpeechRange` stay meaningful.

Nothing about byte ranges changes. Line and page `start`/`end` are computed exactly as before, so `findPage`, `seekTo`, `getReadPosition` and saved reading positions are unaffected. Only page boundaries can move, and only when a non-zero spacing is set. `getText` still joins lines without separators, so spoken content is unchanged.

One naming detail in `layout`: I build the `Line` in a local called `line` inside the paragraph loop so I can set the flag before adding it. The later `for (Line line : lines)` declares its own `line` after that block's scope has ended, so the names don't clash. The existing three-argument constructor stays as it is, and the test that reads `page.lines` sees the same fields plus the new flag.

A test should pin three things. Layout with spacing 0 yields the same pages as before for the existing GB18030 chapter. The last line of each paragraph has `paragraphEnd` set and the others don't. With a positive spacing, the pixels a page uses (line heights plus gaps between its lines) never exceed the content height, and every page except possibly the last is full in the sense that its next line would not fit. A further check is that `setParagraphSpacing` keeps `getReadPosition()[1]` on a page containing the previous start offset.

The existing class comments mostly remain true. The pagination comment inside `layout` describes a fixed lines-per-page count and must be rewritten to describe height filling, keeping the same worked example. The rendering comment about baselines must mention the gap after a paragraph's last line.

@@ -48,6 +48,11 @@
          */
         String text;
         int start, end;
+        /**
+         * True for the last line of a paragraph. renderTo adds the paragraph gap after such a line,
+         * and layout counts that gap when the next line lands on the same page.
+         */
+        boolean paragraphEnd;
 
         Line(String text, int start, int end) {
             this.text = text;
@@ -96,6 +101,11 @@
     private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textSize;
     private float lineSpace;
+    /**
+     * Extra space after each paragraph as a multiple of the text size. 0, the default, keeps
+     * paragraphs apart only by their indent.
+     */
+    private float paragraphSpacing;
     private int marginLeft, marginTop;
     /**
      * Taken once from the screen in the constructor, so they stay fixed for the loader's lifetime.
@@ -218,6 +228,11 @@
     private int getLineHeight() {
         // Line height in pixels, e.g. 48 px text at 1.5 spacing gives 72.
         return (int) (textPaint.getTextSize() * lineSpace);
+    }
+
+    private int getParagraphGap() {
+        // Gap after a paragraph in pixels, e.g. 48 px text at 0.5 spacing gives 24.
+        return (int) (textPaint.getTextSize() * paragraphSpacing);
     }
 
     private int getContentTop() {
@@ -289,28 +304,42 @@
                         byteEnd = byteStart + raw.substring(rawIndex, rawNext).getBytes(cs).length;
                         rawIndex = rawNext;
                     }
-                    lines.add(new Line(text.substring(lineStart, lineEnd), byteStart, byteEnd));
+                    Line line = new Line(text.substring(lineStart, lineEnd), byteStart, byteEnd);
+                    line.paragraphEnd = last;
+                    lines.add(line);
                     byteStart = byteEnd;
                     lineStart = lineEnd;
                 }
             }
             pos = paraEnd;
         }
-        // Lines per page, e.g. height 2400 with top 108 and bottom 2292 at 72 px per line gives
-        // 2184 / 72 = 30. Both max calls keep the result at least 1 and avoid dividing by zero.
-        int perPage = Math.max(1, (getContentBottom() - getContentTop()) / Math.max(1, getLineHeight()));
+        // Pages fill by height. Every line takes the line height, and a line that follows the end
+        // of a paragraph on the same page also takes the paragraph gap. E.g. height 2400 with top
+        // 108 and bottom 2292 at 72 px per line and no gap gives 2184 / 72 = 30 lines. The line
+        // height is at least 1, and a page always takes at least one line.
+        int available = getContentBottom() - getContentTop();
+        int lineHeight = Math.max(1, getLineHeight());
+        int gap = getParagraphGap();
         List<Page> pages = new ArrayList<>();
         Page page = null;
+        int used = 0;
         for (Line line : lines) {
-            // A new page starts when the current one is full and takes its start from the line
-            // that opens it.
-            if (page == null || page.lines.size() >= perPage) {
+            int need = lineHeight;
+            if (page != null && page.lines.get(page.lines.size() - 1).paragraphEnd) {
+                need += gap;
+            }
+            // A new page starts when the line doesn't fit, takes its start from the line that
+            // opens it, and drops the gap before that line.
+            if (page == null || used + need > available) {
                 page = new Page();
                 page.start = line.start;
                 pages.add(page);
+                used = 0;
+                need = lineHeight;
             }
             page.lines.add(line);
             page.end = line.end;
+            used += need;
         }
         if (pages.isEmpty()) {
             // 空章节也给一页，便于翻过
@@ -504,12 +533,16 @@
         }
         // 正文
         int lineHeight = getLineHeight();
+        int gap = getParagraphGap();
         // The first baseline sits one text size below the content top, and later lines step down
-        // by the line height.
+        // by the line height, plus the paragraph gap after a paragraph's last line.
         float y = getContentTop() + textPaint.getTextSize();
         for (Line line : page.lines) {
             canvas.drawText(line.text, marginLeft, y, textPaint);
             y += lineHeight;
+            if (line.paragraphEnd) {
+                y += gap;
+            }
         }
         // 页脚：时间、电量、提示信息、页码
         float footerY = height - marginTop;
@@ -546,6 +579,17 @@
         relayout();
     }
 
+    /** 段间距，以字号的倍数计，0表示段落之间没有额外空白 */
+    public void setParagraphSpacing(float spacing) {
+        // Negative values count as 0. Rebuilding the layout is skipped when the value is unchanged.
+        float value = Math.max(0f, spacing);
+        if (paragraphSpacing == value) {
+            return;
+        }
+        paragraphSpacing = value;
+        relayout();
+    }
+
     public void setMargins(int left, int top) {
         // The top margin also moves the header and footer, so the layout is always rebuilt.
         marginLeft = left;
